On the change-password screen the only way to send the form is the submit button. After typing the confirm password, the Done key, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard and find the button. The soft keyboard also stays open after submitting, where it can cover the toast or the progress indicator.

Done or Enter in the confirm field should submit exactly as the button does, with the same checks, messages and request. The keyboard should close on either path.

Right now the activity has one entry point into its logic, `onClick`, and `onCreate` registers it only on `submitButton`. Inside `onClick` there is a chain of checks: connectivity, the three empty-field checks, and the equality check between the trimmed new and confirm values. The first failing check sets `msg` and is shown as a toast. If every check passes, a `ChangePasswordRequest` is built, the progress indicator is shown and the call is enqueued. Nothing listens to the editor actions of the three `EditText` fields, so the keyboard's action key on the last field does only what the platform does by default. For a single-line field that is probably just closing the keyboard, with nothing sent.

That is the gap. A password form normally ends on the confirm field, and pressing Done there is the natural way to submit. Today the user types the confirm password, presses Done, and nothing happens. The keyboard is also never dismissed when the button is used, so the "Loading..." progress and any validation toast appear under an open keyboard.

I don't want a second copy of the validation chain. Any duplication would drift: a new check added to `onClick` would be missing from the keyboard path. So the keyboard path calls `onClick(submitButton)`. The view id then matches `R.id.btn_submit` and the whole existing chain runs unchanged, including the early return on success and the single toast at the end. I also considered `submitButton.performClick()`. It works too, but it fires the click sound and accessibility click events for a button the user never touched, so I prefer the direct call. I also considered pulling the body of `onClick` into a separate method that both paths call. That would re-indent the whole chain for no change in behaviour, and the direct call gives the same sharing.

For the listener, the activity will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. This matches how the class already acts as its own click listener. Adding an interface to the `implements` clause breaks nothing for other code. `ChangePasswordCallback` keeps reading `activity.connectivityChecker`, and `MainActivity` still just starts the activity by class.

In `onCreate` I set the IME options explicitly instead of relying on the default. I set `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirm field, and attach the listener only to the confirm field. The listener still checks `textView.getId()` against `R.id.et_confirmPassword` and returns false for anything else. That way a future registration on another field falls back to default behaviour instead of submitting a half-filled form.

Hardware Enter needs care. When there is a key event, `onEditorAction` can be called with the Enter key for both the down and the up event. If I submitted on both, two requests would be enqueued. The rule is therefore: treat `IME_ACTION_DONE` or an Enter key event as the trigger, submit only when there is no Enter event or the event's action is `ACTION_DOWN`, and return true in both cases so the up event is consumed and does nothing. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so the null check on `event` comes first to avoid a crash.

Dismissing the keyboard goes into a small helper. It takes `getCurrentFocus()`, returns when nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. A null manager is tolerated too. I call it at the top of the `btn_submit` branch in `onClick`, before the connectivity check. Because the keyboard path goes through `onClick`, both paths dismiss the keyboard before any toast or progress appears. The order of the checks does not change, so the comment saying connectivity is checked first stays true. The class header comment needs a sentence about the keyboard path and the dismissal, because it currently describes `onClick` as the only trigger.

Two examples. Current "Ravi@1234", new "Ravi@5678", confirm "Ravi@5678", device online. Today, pressing Done in the confirm field probably just closes the keyboard and no request is made. With the change, the keyboard closes, the progress indicator shows "Loading...", and a `ChangePasswordRequest` with those trimmed values and the stored access token is enqueued, exactly as after tapping the button. Second case: new "Ravi@5678" and confirm "Ravi@567". Pressing Done now shows "The confirm password and new password must match", the same text the button would produce, and nothing is sent.

Some edge cases stay exactly as they are because the shared chain is reused. An empty confirm field submitted from the keyboard gives "Please enter confirm password". Offline gives the `nointernet` string even when the fields are empty. Pressing Done twice quickly while a request is in flight behaves the same as tapping the button twice. The button has no guard against that today, and adding one is a different task.

Existing tests drive the screen by setting the confirm text and calling `submitButton.performClick()`. That path still goes through `onClick` and sends the same request. In a test environment `hideKeyboard` may find no focused view or do nothing, and both are harmless. New tests should fill all three fields with matching values, call `onEditorAction` on the confirm field with `IME_ACTION_DONE` and a null event, and check that the request is sent with the same values as the button path. They should also send an Enter down event followed by an up event and check that exactly one request is enqueued and that both calls return true. Finally, they should check that an action from a field other than the confirm field returns false and sends nothing.

The new code uses only platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These need imports next to the existing `android.view` and `android.widget` ones. No resource, string or layout attribute changes. The validation texts, the request fields and the way the service is created and the call enqueued stay exactly as they are.

@@ -3,14 +3,20 @@
  * the new and confirm values match, in that order, and shows the first problem as a toast. If all
  * checks pass, it sends a ChangePasswordRequest with the stored access token through a Retrofit
  * service. The reply is handled by DealerInfoCallback wrapping ChangePasswordCallback.
+ * Pressing Done (or Enter) in the confirm field runs the same checks and request as the submit
+ * button, and the soft keyboard is closed before a toast or the progress indicator is shown.
  */
 package telvotia.mf.dealerapp.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +35,8 @@
 
 import retrofit2.Call;
 
-public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public EditText currentPasswordInput, newPasswordInput, confirmPasswordInput;
     public Button submitButton;
     public AppUtils connectivityChecker;
@@ -55,11 +62,20 @@
         confirmPasswordInput = findViewById(R.id.et_confirmPassword);
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this::onClick);
+
+        // The keyboard moves through the fields in order; Done on the confirm field submits the
+        // form the same way the submit button does.
+        currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
+            // Close the soft keyboard first so it does not cover the toast or the progress indicator.
+            hideKeyboard();
             // msg holds the first failed check and is shown once at the end. The success path
             // returns early, so no toast is shown there.
             String msg = "";
@@ -97,5 +113,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.et_confirmPassword) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // A hardware Enter arrives as a down and an up event; submit only once, on the down.
+            if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Reuse the button path so the keyboard runs exactly the same checks and request.
+                onClick(submitButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
